The student group lookups hide bad input. When a name or service value matches no group, each method quietly returns a default, and the default is not the same in all of them, so an unrecognised code from elsewhere ends up looking like a genuine group with no trace of what happened. Please have all four lookups report an unmatched input as a warning in the log, saying which lookup was called, what it was given, which group was substituted and which groups are known. Successful lookups should stay silent, and every return value must remain exactly as it is today.

All four static lookups on StudentGroup end the same way: a run of comparisons, then an unconditional return for input that matched nothing. In parseByName and parseByValue that last return is SUBJECT_1, while parseName2Value and parseValue2Name finish with CONSULT.serviceValue and CONSULT.showName. The fallback itself is deliberate, since the header comment promises that lookups never return null or throw. What is missing is any sign that it was taken. The caller receives an ordinary result and cannot tell a real match from a substitution.

The differing defaults make this worse to diagnose. The same unknown input can surface as SUBJECT_1 through one method and as CONSULT through another, so two parts of the program may disagree about one student, with nothing to connect the disagreement to the bad input. StudentAddActivity puts parseByValue(groupValue).getServiceValue() into an intent as update_group, so there a value outside the known set becomes the code of SUBJECT_1 before it travels on. By that point the received number is gone, which is why the lookup itself is the right place to record it.

Throwing, returning null or unifying the defaults would all make the problem more visible, but each changes what callers get today, and the header comment rules out the first two. I therefore leave the return expressions alone and put one call to a private warnUnmatched in front of each of them. The comparisons above return early, so only a failed lookup reaches that call. SimulatorTitleView just reads getServiceValue() from the subject constants, so it never enters this path.

For the output I use java.util.logging.Logger, which is in the standard library and which Android forwards to its own log. It also keeps the enum free of Android classes, so a plain JVM test can attach a handler. I fetch the logger inside the helper because it is needed only on the rare path. Warning is the fitting level: the program carries on, but with a group nobody actually supplied.

The message has to stand on its own. It starts with the lookup's name, passed explicitly, because a logger that infers its caller would probably point at the shared helper. Then come the input, the constant being substituted, and every known group with its display name and service value. That list lets a reader see at once whether a number is simply outside the set or a name differs by a character. It is built from values(), so a constant added later appears without further work.

Take parseByName(null). Every equals call is made on a constant's own name and answers false, so the present code returns SUBJECT_1 and says nothing. With the change it still returns SUBJECT_1, but first logs "parseByName: no group has name null, falling back to SUBJECT_1; known groups:" followed by the list. parseName2Value(null) still returns CONSULT.serviceValue, and its warning names CONSULT instead, so the two defaults are finally visible side by side. For an integer such as 99, assuming no constant carries it, parseValue2Name still gives CONSULT.showName and the text reads "no group has value 99".

Names need a little care. An empty string or one with a trailing space would be nearly invisible in a log line, so I quote them, while a real null stays bare and cannot be mistaken for the four-letter text. Braces in a name are harmless because the message is logged without parameters. One thing still has to be checked: if some screen uses an unset code as a normal state, it will probably warn on every call. I would rather see that than add state to suppress repeats, since such a caller is relying on the silent default.

A test should attach a handler to the logger named after the class and call each lookup with unmatched input, pinning down the unchanged result, exactly one warning, and a message that contains the lookup, the input and the right fallback. It should also cover null against an empty name, and confirm that matching each constant through all four lookups logs nothing. CONSULT matters most there, because in parseName2Value and parseValue2Name a matched CONSULT and a fallback return the same thing, and only the warning tells them apart. The header comment also gains a sentence about the warning, so that the contract it states stays complete.

@@ -2,11 +2,13 @@
  * Maps each student group between a Chinese display name and an integer service value, with
  * lookups in both directions and ordered name lists for pickers. Every lookup tests the constants
  * in declaration order and never returns null or throws. An unmatched input falls back to a fixed
- * constant, and that constant differs between the methods.
+ * constant, and that constant differs between the methods. Each fallback is logged as a warning
+ * that names the lookup, its input and the constant used instead; a match logs nothing.
  */
 package cn.callalin.android.mars.common.api.eo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public enum StudentGroup {
     /**
@@ -68,6 +70,7 @@
         if (SUBJECT_4.showName.equals(showname)) return SUBJECT_4;
         if (GET_LICENSE.showName.equals(showname)) return GET_LICENSE;
         if (CONSULT.showName.equals(showname)) return CONSULT;
+        warnUnmatched("parseByName", describeName(showname), SUBJECT_1);
         return SUBJECT_1;
     }
 
@@ -81,6 +84,7 @@
         if (SUBJECT_4.serviceValue == serviceValue) return SUBJECT_4;
         if (GET_LICENSE.serviceValue == serviceValue) return GET_LICENSE;
         if (CONSULT.serviceValue == serviceValue) return CONSULT;
+        warnUnmatched("parseByValue", "value " + serviceValue, SUBJECT_1);
         return SUBJECT_1;
     }
 
@@ -95,6 +99,7 @@
         if (GET_LICENSE.showName.equals(showName)) return GET_LICENSE.serviceValue;
         if (CONSULT.showName.equals(showName)) return CONSULT.serviceValue;
 
+        warnUnmatched("parseName2Value", describeName(showName), CONSULT);
         return CONSULT.serviceValue;
     }
 
@@ -109,7 +114,37 @@
         if (GET_LICENSE.serviceValue == serviceValue) return GET_LICENSE.showName;
         if (CONSULT.serviceValue == serviceValue) return CONSULT.showName;
 
+        warnUnmatched("parseValue2Name", "value " + serviceValue, CONSULT);
         return CONSULT.showName;
+    }
+
+    /**
+     * Quotes the name so that an empty text or stray spaces show up in the log; null stays bare.
+     */
+    private static String describeName(String showName) {
+        return "name " + (showName == null ? "null" : "\"" + showName + "\"");
+    }
+
+    /**
+     * Lists every constant with its display name and service value, in declaration order.
+     */
+    private static String describeKnownGroups() {
+        StringBuilder known = new StringBuilder();
+        for (StudentGroup group : values()) {
+            if (known.length() > 0) known.append(", ");
+            known.append(group.name());
+            known.append('(').append(group.showName).append(' ').append(group.serviceValue).append(')');
+        }
+        return known.toString();
+    }
+
+    /**
+     * Only reports the failed lookup; the lookup itself still returns the fallback.
+     */
+    private static void warnUnmatched(String lookup, String input, StudentGroup fallback) {
+        Logger.getLogger(StudentGroup.class.getName()).warning(lookup + ": no group has " + input
+                + ", falling back to " + fallback.name()
+                + "; known groups: " + describeKnownGroups());
     }
 
     /**
